Some enrolment questions cap the length of a text answer, but the field never says so. Someone writing a long answer finds out only when further typing has no effect. While such a field is being edited, show how many characters are used out of the maximum, and keep it current as the text changes. Questions without an enforced limit, and validation errors after leaving a field, should behave as they do now.

When the text area gains focus, the handler draws a black stroke and sets `tvError` to gone. From then on nothing in the row speaks about length. `afterTextChanged` passes the text, or null for an empty field, to `onAnswerChanged3` and touches no view. So for a question whose `max_length` is 300, a person who has typed 300 characters sees the same row as one who has typed 12. The limit is known to the question model, but it never reaches the person typing.

The row already has a line of text that is free during editing: `tvError`, which is hidden on focus. I want to use it for the counter instead of introducing a new view, because that would need a layout change, and the survey screen inflates its own layout for this holder. The text is just two numbers and a slash, so it needs no dictionary entry. For colour I take the field's current hint colour, which keeps the counter from looking like an error. I also considered reporting the count through `TextAreaChangeListener`, but every implementer, the register screen among them, would then have to change for something that is purely display.

The counter should appear only where the limit is really enforced, which is type 2. Other types get no counter even if their `max_length` is filled in, since a number there would promise a limit that typing does not respect. With type 2 and a `max_length` of 300, focusing an empty field shows nothing today and will show "0/300"; after typing "Hello" it reads "5/300", while the listener still receives "Hello". With a null `max_length`, focus leaves `tvError` hidden exactly as now.

Sharing one line with the error needs care in two directions. On blur the counter has to go, but a real error must not vanish with it, so I hide the line only when its text equals the current counter. That happens before the existing check for an empty required field, so that error still appears on leaving. In the other direction, if an error is put up while the field keeps focus, the next keystroke on a limited question replaces the message with the counter. I accept that: the person is already correcting the answer, and leaving the field empty brings the error back when it is required. The stroke colour is not touched by typing, so it may stay in the error colour until blur.

Text can also change without anyone typing, when a stored answer is put back into the field, and that fires the watcher too. Updating only while the field has focus keeps counters from popping up on every restored row. Tests should pin down "0/300" on focus and "5/300" after "Hello", no counter for a null limit or another type, none on an unfocused field whose text is set from code, and blur hiding the counter for an optional question while showing the error for an empty required one.

@@ -131,7 +131,9 @@
         if (hasFocus) {
             itemView.edtTextArea.setStrokeResAndColor(2, R.color.black, R.color.white, null)
             itemView.tvError.visibility = View.GONE
+            showLengthCounter()
         } else {
+            hideLengthCounter()
             itemView.edtTextArea.setStrokeResAndColor(2, R.color.gray, R.color.white, null)
         }
 
@@ -144,6 +146,31 @@
         ) {
             viewHolder.showValidationError()
         }
+    }
+
+    /**
+     * Shows the used and the allowed length, such as "12/300", in the line that also carries the
+     * validation error. Does nothing when the question has no enforced limit.
+     */
+    private fun showLengthCounter() {
+        val counter = lengthCounterText() ?: return
+        itemView.tvError.text = counter
+        itemView.tvError.setTextColor(itemView.edtTextArea.currentHintTextColor)
+        itemView.tvError.visibility = View.VISIBLE
+    }
+
+    private fun hideLengthCounter() {
+        // Compares the text so that a validation error in the same line stays visible.
+        if (itemView.tvError.text.toString() == lengthCounterText()) {
+            itemView.tvError.visibility = View.GONE
+        }
+    }
+
+    private fun lengthCounterText(): String? {
+        // max_length is enforced for type 2 only, so no other type gets a counter.
+        if (questionType != 2) return null
+        val maxLength = mQuestionForm.max_length?.toInt() ?: return null
+        return String.format("%d/%d", itemView.edtTextArea.text.length, maxLength)
     }
 
     fun bindSurveySection(surveySection: SurveySection, index: Int) {
@@ -203,6 +230,10 @@
                 } else {
                     textAreaChangeListener.onAnswerChanged3(answerId, s.toString())
                 }
+                // Restoring an answer also lands here, so only a focused field shows the counter.
+                if (itemView.edtTextArea.hasFocus()) {
+                    showLengthCounter()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
